A stress pump's boosted side is worked out wrongly in two ways. First, the pump only checks that the block in front of it is kinetic and on the same network. It never checks that the pump actually drives that block through the shared face. A perpendicular shaft or other part joined to the network some other way can become the start of the boost, and from there the boost can spread across most of the machine. Second, a custom connection counts only when the block the walk is currently on declares it. So whether a block is boosted can depend on which side the walk happens to reach it from. The boosted side should contain only parts that are really linked to the pump's front, and it should not depend on walk order.

Today `collectBoostedSide` looks up the block entity at the position in front of the pump, one step along `boostDirection`. It accepts that block as the start of the walk if three things hold: it is a `KineticBlockEntity`, its `network` equals the pump's, and it is not another amplifier. Nothing asks whether the pump and that block are joined across the face between them. Being on the same network only means they are connected somewhere. The connection could run through gears, belts or any other path that loops round.

Here is a concrete case. A pump's boost direction is EAST, and the block to its east is a shaft with axis Z. That shaft is on the same network because it is geared in further along. The current code takes the shaft as `start` and walks outward along its Z line and everything coupled to it. That can include the machinery behind the pump, since the only walls are amplifiers themselves. Every source reached this way gets a multiplier of 2 from `multiplierFor`, even though the pump's front face touches nothing that turns with it. Under the new check, the pump's `hasShaftTowards` for EAST can be true, but the shaft with axis Z answers false for WEST. Neither block declares a custom connection, so the set comes back empty and `multiplierFor` keeps the default of 1 for everything.

The second weakness is inside the walk. For each face neighbour, the loop accepts `next` in two cases. One is that both blocks are `IRotate` and both report `hasShaftTowards` across the shared face. The other is that `current.isCustomConnection(next, currentState, nextState)` is true. The custom test runs only from `current`'s side. Suppose A and B are face neighbours and only B's block entity recognises the link. If the walk is on B when it looks at A, A joins. If the walk reaches A first and then looks at B, B is skipped unless some other route brings it in. Breadth-first order depends on the layout, so two mirror-image builds can end up with different boosted sides. That is hard for a player to reason about.

Both problems come down to the same question: are these two face-adjacent block entities coupled? So I want one private helper that answers it and is used in both places. It takes the level, the two block entities and the direction from the first to the second. It returns true when both blocks are `IRotate` and each exposes a shaft toward the other across that face. It also returns true when either block declares a custom connection to the other. In that second case it passes the states in the matching order, `from.isCustomConnection(to, fromState, toState)` or `to.isCustomConnection(from, toState, fromState)`. The shaft half is symmetric already, because it checks both sides. The custom half becomes symmetric by asking both ends. After that, the result no longer depends on which side the walk arrives from.

I considered an alternative for the start check. I could walk from the pump itself and just skip it afterwards. But that would mix the pump's own faces into the neighbour loop, and it would need the rear-side exclusion handled some other way. Asking `isCoupled(level, pump, start, boostDir)` once, before seeding the queue, is the smaller and clearer move. The existing early returns for "not kinetic", "other network" and "another amplifier in front" all stay in the same order, and the coupling test simply becomes one more reason to return the empty set. I put it after the amplifier check. A pump nose to tail with another pump still returns early for the same reason it does today.

In the loop, the inline block that sets `coupled` and then ORs in the one-sided custom check collapses into a single `isCoupled(level, current, next, d)` call. `nextPos` is still needed for the `getBlockEntity` lookup. The checks that run before coupling stay untouched: the source pump, other amplifiers, other networks and already-visited entries are still skipped first. I also drop the comment about "current's custom connection check", because it would become false.

There is one edge case worth thinking about. The pump block itself has to answer `hasShaftTowards` truthfully for its boost direction, or declare a custom connection. Otherwise the new start check would always fail and the pump would boost nothing. Rotation presumably passes through the pump along its facing or axis, so it should expose a shaft toward its front. This still has to be checked against the pump blocks, including the creative one. A pump whose front faces a non-kinetic block is unchanged: the set is empty. A pump whose front is coupled gives the same start as before. So the fix only shrinks boosted sides that were wrongly started, and grows boosted sides only by neighbours whose custom connection was declared from the far end.

Callers keep the same contract. The mixin still calls `needsCustomCapacity`, which does not touch the walk at all, and it still multiplies by `multiplierFor(network, source)`. Both signatures stay, and only the set of sources that come out above 1 changes in the cases described. The file header describes the walk, so it needs rewording to say that the pump must be coupled to the block in front, and that a custom connection from either block counts.

A test should pin down several things. One is the perpendicular-shaft case: a pump facing EAST with a Z-axis shaft in front on the same network should give an empty set and a multiplier of 1 for a source beyond it. Another is a straight X-axis shaft in front of the same pump, which should still give 2 for a source on that line. A third should cover an asymmetric custom connection, placing a source so that the walk reaches the declaring block second. The source must be included whichever side the walk starts from. Finally, a creative pump set to 5 should still yield 5 for a source it legitimately reaches.

The helper, the new early return, the slimmer loop body and the corrected comments are all in service of the one rule: only truly coupled neighbours belong to a pump's boosted side.

@@ -4,9 +4,10 @@
  * network. multiplierFor gives one member the largest multiplier among the pumps whose boosted
  * side contains it: 2 for a powered pump, the clamped setting for a creative pump, and 1
  * otherwise. Multipliers therefore never stack. collectBoostedSide finds a pump's boosted side by
- * a breadth-first walk. The walk starts at the block in front of the pump and follows only
- * mutually coupled or custom-connected neighbours on the same network, and every pump acts as a
- * wall.
+ * a breadth-first walk. The walk starts at the block in front of the pump, but only when the pump
+ * is itself coupled to that block, and follows only neighbours on the same network that are
+ * coupled by a shaft on both sides of the shared face or by a custom connection that either block
+ * declares. Every pump acts as a wall.
  */
 package com.xr6662.additional.content.stress;
 
@@ -128,14 +129,19 @@
         Long networkId = pump.network;
 
         BlockEntity startBE = level.getBlockEntity(pump.getBlockPos().relative(boostDir));
-        // If the block in front is not kinetic or sits on another network, the pump boosts
-        // nothing.
+        // If the block in front is not kinetic, sits on another network or is not driven by the
+        // pump through the shared face, the pump boosts nothing.
         if (!(startBE instanceof KineticBlockEntity start) || !Objects.equals(start.network, networkId)) {
             return result;
         }
         // A pump directly in front also blocks the boost, so pumps placed nose to tail do not
         // boost each other.
         if (start != pump && isStressAmplifier(start)) {
+            return result;
+        }
+        // Sharing the network is not enough: the block in front may be joined to it through some
+        // other path, and walking from there would boost parts the pump does not drive.
+        if (!isCoupled(level, pump, start, boostDir)) {
             return result;
         }
 
@@ -161,24 +167,33 @@
                 if (!Objects.equals(next.network, networkId) || result.contains(next)) {
                     continue;
                 }
-                boolean coupled = false;
-                BlockState currentState = current.getBlockState();
-                BlockState nextState = next.getBlockState();
-                // A shaft coupling counts only when both blocks expose a shaft toward each other
-                // across the shared face. A neighbour that fails this test can still join through
-                // current's custom connection check.
-                if (currentState.getBlock() instanceof IRotate currentRotate
-                        && nextState.getBlock() instanceof IRotate nextRotate) {
-                    coupled = currentRotate.hasShaftTowards(level, current.getBlockPos(), currentState, d)
-                            && nextRotate.hasShaftTowards(level, nextPos, nextState, d.getOpposite());
-                }
-                if (coupled || current.isCustomConnection(next, currentState, nextState)) {
+                // Either a shaft on both sides of the shared face or a custom connection declared
+                // by either block joins the neighbour to the boosted side.
+                if (isCoupled(level, current, next, d)) {
                     result.add(next);
                     queue.add(next);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Two face-adjacent members are coupled when each exposes a shaft toward the other across the
+     * shared face, or when either of them declares a custom connection to the other. Asking both
+     * ends keeps the result independent of the order in which the walk reaches the pair.
+     */
+    private static boolean isCoupled(Level level, KineticBlockEntity from, KineticBlockEntity to, Direction towards) {
+        BlockState fromState = from.getBlockState();
+        BlockState toState = to.getBlockState();
+        if (fromState.getBlock() instanceof IRotate fromRotate
+                && toState.getBlock() instanceof IRotate toRotate
+                && fromRotate.hasShaftTowards(level, from.getBlockPos(), fromState, towards)
+                && toRotate.hasShaftTowards(level, to.getBlockPos(), toState, towards.getOpposite())) {
+            return true;
+        }
+        return from.isCustomConnection(to, fromState, toState)
+                || to.isCustomConnection(from, toState, fromState);
     }
 
     private static boolean isStressAmplifier(KineticBlockEntity be) {
